The LE33 pack can work out a wrong name for its AE output file. The AE name should be the main file name with "_AE" just before the final extension. Today, if the round text itself contains "txt" after any character, the marker is put in at more than one spot and part of the round is overwritten, so the AE name no longer matches its main file. Make the AE name carry the marker exactly once, directly before the extension, for any round text. Main file names, and AE names for ordinary rounds such as "4", must stay as they are.

The constructor sets two names. The main one, `filename`, is a fixed head, the date converted by `DateInfo.toAD`, the mark "_C", the round and the extension ".txt". The AE one, `filenameAE`, is then obtained by searching the finished main name and substituting "_AE.txt" for what looks like the extension. The intent is plain: the same name, with "_AE" in front of the extension.

The cause of the trouble is that the substitution goes through `replaceAll`, which differs from that intent in two ways. Its first argument is a regular expression, so the dot in ".txt" stands for any character, not a literal dot. It also replaces every match in the string, not just the one at the end. Each match consumes four characters, so a stray match inside the round both inserts a marker and destroys the character before "txt".

With an ordinary round this does no harm. For round "4" the main name ends in "_C4.txt", the pattern matches once, at the extension, and the AE name ends in "_C4_AE.txt". The fixed head contains no "txt", and the converted date is presumably digits only, so the round is the one realistic place where a second match can come from.

Now take round "4_txt". The main name ends in "_C4_txt.txt". The pattern matches "_txt" and then ".txt", so the present AE name ends in "_C4_AE.txt_AE.txt". The underscore from the round has gone, the marker is there twice, and nobody could pair that name with the main file by eye or by a simple rule. Under the new code the same round gives "_C4_txt_AE.txt", which is the main name with the marker in its proper place.

Escaping the dot is the obvious small repair, but it only cures half of this. With round "2.txt" the main name ends in "_C2.txt.txt", and a literal ".txt" still occurs twice, so a global replacement still yields "_C2_AE.txt_AE.txt". Escaping and also anchoring the pattern at the end of the string would give the right answer. I still prefer not to go that way, because it keeps the AE name dependent on picking apart a string that the constructor has only just assembled.

The constructor already holds every piece it needs, so nothing has to be searched for. I build the common part once, as a stem of head, converted date, "_C" and round, and then close it twice: with an empty mark for the main file and with "_AE" for the AE file. Both go through the same small method, which appends the mark and then the extension. The round becomes plain text that is never inspected, so no content in it can shift the marker. For "2.txt" the result ends in "_C2.txt_AE.txt".

The literal parts of the name become private constants, since the extension and the marker are now used by separate methods and should be written in one place each. The two helpers are private and static: they need nothing from the instance, and they are called while the constructor is still running, so it is safer that they cannot touch half-set state. Nothing public is added, renamed or given another type.

I want the main name to come out character for character as before, because whatever picks up these files probably goes by name. The concatenation keeps the same order and the same literals, and the date passes through the same conversion, so it does. `date` and `round` are still stored exactly as passed in. I also leave the round unvalidated: a blank or odd round gives the same main name as today, and rejecting such input would be a separate decision that the problem here does not call for.

The practical reach is modest, and I should be honest about that. This plan overrides the AE-file choice to false, so the AE file is probably not written for LE33 at present. But `filenameAE` is set on every construction regardless, so a malformed value sits on the object for anything that reads it, and it would turn into a real misnamed file if that choice ever changed. I say so in the comment on `isNeedFileAE`, so that the name is not taken for a leftover.

Two other comments need attention. The class header says that the file names are derived from the date and round, which remains true but hides how the two names relate, so it should mention the shared stem. The example about round "4" inside the constructor fits better in a description of the constructor, where it can show the endings of both names together with the guarantee about the marker.

A test should pin three things. Round "4" must give a main name ending in "_C4.txt" and an AE name ending in "_C4_AE.txt", which guards the everyday output. Rounds "4_txt" and "2.txt" must each give an AE name with a single "_AE", placed directly before the last ".txt"; the second also catches a repair that merely escapes the dot. Finally, for every round tried, taking "_AE" out of that last position should return exactly the main name, which is the relationship this code is meant to keep.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed settings for plan LE33 to the PolicyPack framework: the plan code, SA label,
- * output file names and a six-row CV table. The constructor derives the file names from its date
- * and round arguments. getCVOrder fills four rows, with rider M05 used twice. getIndexOfCVEM
+ * output file names and a six-row CV table. The constructor builds both file names from one stem
+ * made of its date and round arguments; the AE name is that stem with "_AE" directly before the
+ * extension. getCVOrder fills four rows, with rider M05 used twice. getIndexOfCVEM
  * returns null, so isCVEM is false for all rows. getFormat returns FORMAT_761, and isNeedFileAE
  * returns false.
  */
@@ -12,6 +13,14 @@
 import utility.support.DateInfo;
 
 public class LE33Pack extends PolicyPack{
+	/** Start of both output file names, up to the converted date. */
+	private static final String FILE_HEAD = "/tmp/TLICert_CIDSR_NSN_LE33_";
+	/** Stands between the converted date and the round. */
+	private static final String ROUND_MARK = "_C";
+	/** Sets the AE file name apart from the main one. */
+	private static final String AE_MARK = "_AE";
+	private static final String FILE_EXT = ".txt";
+
 	public final String PLANCODE = M.stou("LE33");
 	public final String RIDER1 = "P13";
 	public final String RIDER2 = "B26";
@@ -33,12 +42,18 @@
 	public final String CV5_NAME = "NONE";
 	public final String CV6_NAME = "NONE";
 
+	/**
+	 * Stores the date and round as given and sets both output file names.
+	 * Round "4" gives names ending in "_C4.txt" and "_C4_AE.txt", after the converted date.
+	 * The AE name holds the mark once, directly before the extension, whatever the round contains.
+	 */
 	public LE33Pack(String dateYYYYMMDD, String round) {
 		this.date = dateYYYYMMDD;
 		this.round = round;
-		// Round "4" gives a name ending in "_C4.txt", after the converted date.
-		this.filename= "/tmp/TLICert_CIDSR_NSN_LE33_"+DateInfo.toAD(dateYYYYMMDD)+"_C"+round+".txt";
-		this.filenameAE = this.filename.replaceAll(".txt", "_AE.txt");
+		// Both names come from the same stem, so they differ only by the AE mark.
+		String stem = fileStemOf(dateYYYYMMDD, round);
+		this.filename = fileNameOf(stem, "");
+		this.filenameAE = fileNameOf(stem, AE_MARK);
 	}
 	
 	@Override
@@ -49,6 +64,22 @@
 	@Override
 	public String getSAName() {
 		return SA_NAME;
+	}
+
+	/**
+	 * Builds the part that both file names share: head, converted date, round mark and round.
+	 * The round goes in exactly as given.
+	 */
+	private static String fileStemOf(String dateYYYYMMDD, String round) {
+		return FILE_HEAD+DateInfo.toAD(dateYYYYMMDD)+ROUND_MARK+round;
+	}
+
+	/**
+	 * Closes a stem with the given mark and the extension. The mark is empty for the main file.
+	 * The stem is never searched, so text in it that looks like the extension is left alone.
+	 */
+	private static String fileNameOf(String stem, String mark) {
+		return stem+mark+FILE_EXT;
 	}
 
 	/**
@@ -91,7 +122,8 @@
 	}
 	
 	/**
-	 * Overrides the AE-file choice to false for this plan.
+	 * Overrides the AE-file choice to false for this plan. The constructor sets filenameAE all the
+	 * same, so the name is well formed should this choice ever change.
 	 */
 	@Override
 	public boolean isNeedFileAE() {
